The loading screen tells the player which step is running, through the label near the bottom, but nothing shows how far along loading is overall. The label text changes as steps start and finish, yet a player waiting on a slow connection cannot tell whether the game is nearly ready or has barely begun. We want a simple, unobtrusive progress bar along the bottom edge of the loading screen. It should fill as loading steps complete, move smoothly rather than in jumps, and stay hidden under the black intro overlay like the rest of the UI.

Right now the loading screen only ever reports one piece of progress information: the current step's title. The screen pushes that text into `loadingLabel` from `startStep`, `finish`, `onBulkFinished` and every frame in `render`. The timers `stepTime` and `totalTime` are accumulated, but they only go to analytics through `AnalyticsManager.reportEvent`. The player gets no sense of how many steps remain, so a long wait on login or asset loading looks the same as a wait on the last step.

The data needed for an overall progress figure already exists in this class. `createStep` builds every step of the tree itself. That covers `loadAssetsStep` and `findServer`, the `group2` chain from `gdxStep` through `clanDataStep`, the `container2` steps from `timeDiff` through `staticsStep`, and the tail of `langPromptStep`, `fbReward`, `waitStartGame` and `startGame`. That is twenty concrete steps. `finish` already asks the children of the current step whether they are done through `isFinished()`, so that call is available on loading steps.

I considered deriving progress from `step.steps` inside `finish`, the way the bulk check does. That only describes the children of whichever step is current. It would show the fill of one group, and the bar would drop back each time the walk moved to another group. That is worse than nothing. Recursing through the whole tree from the root would need more of the step API than this class relies on today. Counting `finish` calls against a fixed total is also fragile, because containers and groups probably report completion too and would inflate the count. The simplest honest measure is to have `createStep` remember the leaf steps it creates in a `trackedSteps` array. The bar then shows the share of them whose `isFinished()` is true. The step objects are added through `addSteps` and iterated as `LoadingStep` elsewhere, so I expect each of them to be a `LoadingStep`. The array is typed that way, and the compiler will confirm it.

The visual is a 1x1 white texture from `PixmapFactory.createPixmap`, the same way the overlay is made, wrapped in an `Image`. Its bounds start at x 0, y 0, width 0 and a height of `progressBarHeight`, which is 6. It is not touchable, so it cannot steal input from anything near the bottom edge. The texture gets its own field, `progressTexture`, and `dispose` releases it next to `containerTexture`, matching how every other texture in this screen is owned.

Draw order matters because `buildUi` builds the stacking order explicitly. The splash image, bottom bar and label go on first, `retryButton.toFront()` follows, and `addOverlay` comes last so the black overlay hides everything until `playIntroAnimation` fades it. I add the progress bar right after `retryButton.toFront()` and before `addOverlay`, so the overlay covers it at the start like the rest of the UI. The strip runs from y 0 to 6 and the buttons sit at y 194, so the strip drawing above the retry button in z-order causes no overlap.

The bar is updated from `render`, after the timer block. A helper, `finishedShare`, counts finished entries and divides by the array length. It returns 0 when `trackedSteps` is null or empty, which covers any frame rendered before `createStep` has run. A second helper eases `displayedProgress` toward that target. It closes `min(1, delta * 4)` of the remaining gap each frame and sets the image width to `stage.getWidth()` times the displayed value. Easing in both directions matters for retries. `LoadingExitCallback` can restart loading through `startStep`, and if that rebuilds the tree through `createStep`, the new array starts with nothing finished. The bar then slides back instead of snapping.

I deliberately keep the easing independent of the `paused` flag. That flag governs the analytics timers, and dialogs probably set it while they wait for the player. The bar should still reflect real completion state while a dialog is up, and with no new completions during a pause the target simply stays put.

Here is an example. With the current code, after five of the twenty tracked steps finish, the screen shows only the label with the current title, and there is no indication of the quarter already done. With the new code the target is 5 / 20 = 0.25, which is a width of 320 on a 1280-wide stage. At 60 frames per second, delta is about 0.0167 and the blend factor is about 0.067. Starting from empty, the first frame draws about 21 pixels, and the bar then converges on 320 over roughly a second. When all twenty are finished the target is 1 and the strip eases toward the full stage width, just as `startGame` hands off.

One edge case is steps that may run in parallel, such as `loadAssetsStep` next to the server group inside `container3`. Counting finished steps handles that naturally, because it does not care about order. Another is a step that never finishes, such as a retry loop on `gdxStep` with its `Integer.MAX_VALUE` attempts. The bar just holds at its current share, which is accurate. Steps that fail and are retried keep their unfinished state, so their share does not count until they actually succeed.

Nothing a caller relies on changes. `TAG`, `showDialog`, `nextRetryText`, `checkMaintenance`, `loadConstants`, `startStep` and `playIntroAnimation` keep their signatures and behavior. The label still receives the same texts in the same places, analytics events keep their names and values, and the constructor still builds the UI in the same order apart from the new strip. `createStep` still returns the same root with the same children in the same order; it only records the leaves as a side effect.

A test should pin down several things. `finishedShare` must return 0 before `createStep` runs and 0 when no tracked step has finished. It must return exactly 1 when every tracked step reports finished, and 0.25 when five of twenty do. Driving `render` with a fixed delta should show `displayedProgress` moving monotonically toward the target without overshooting, since the blend factor is capped at 1. A large delta, such as a one-second hitch, should land exactly on the target. After `dispose`, the progress texture should be released along with the others.

@@ -80,6 +80,20 @@
 	private Texture overlayTexture;
 
 	private Texture containerTexture;
+
+	private Texture progressTexture;
+	private Image progressImage;
+
+	/**
+	 * The leaf steps created by createStep. The progress bar shows the share of them that are
+	 * finished.
+	 */
+	private LoadingStep[] trackedSteps;
+	/**
+	 * Bar fill currently drawn, from 0 to 1. It eases toward the finished share in render().
+	 */
+	private float displayedProgress = 0f;
+	private final float progressBarHeight = 6f;
 	
 	boolean loaded = false;
 
@@ -265,6 +279,9 @@
 		getStage().addActor(loadingLabel);
 		retryButton.toFront();
 
+		// Added before the overlay so the overlay hides it until the intro fades out.
+		this.addProgressBar();
+
 		// Added last, so the full-screen black overlay covers everything until playIntroAnimation
 		// fades it out.
 		this.addOverlay();
@@ -328,6 +345,18 @@
 		getStage().addActor(grayRectContainer);
 	}
 	
+	private void addProgressBar() {
+		// A thin white strip along the bottom edge of the stage. It starts empty and render()
+		// widens it as the tracked steps finish.
+		Pixmap pm = PixmapFactory.createPixmap(1, 1, Color.WHITE, false);
+		progressTexture = new Texture(pm);
+		pm.dispose();
+		progressImage = new Image(progressTexture);
+		progressImage.setTouchable(Touchable.disabled);
+		progressImage.setBounds(0f, 0f, 0f, progressBarHeight);
+		getStage().addActor(progressImage);
+	}
+
 	private void hook() {
 	}
 
@@ -415,6 +444,13 @@
 		container3.addSteps(loadAssetsStep, group1);
 		root.addSteps(container3, langPromptStep, fbReward, waitStartGame, startGame);
 
+		// Remember the leaf steps so the progress bar can report how many of them are done.
+		// Containers and groups are left out because they finish only when their children do.
+		trackedSteps = new LoadingStep[] { loadAssetsStep, findServer, gdxStep, versionCheck,
+				maintStep, maintStatus, extraA, extraB, eventsStep, offersStep, clanDataStep,
+				timeDiff, registerPush, loginStep, constsStep, staticsStep, langPromptStep,
+				fbReward, waitStartGame, startGame };
+
 		return root;
 	}
 
@@ -460,6 +496,7 @@
 		this.blackTexture.dispose();
 		this.overlayTexture.dispose();
 		this.containerTexture.dispose();
+		this.progressTexture.dispose();
 		if (this.legendarySound != null) {
 			this.legendarySound.dispose();
 		}
@@ -544,6 +581,34 @@
 			this.stepTime += delta;
 			this.totalTime += delta;
 		}
+
+		this.updateProgressBar(delta);
+	}
+
+	/**
+	 * Share of the tracked steps that are finished, from 0 to 1. Before createStep has run there
+	 * is nothing to track, so it returns 0.
+	 */
+	private float finishedShare() {
+		if (this.trackedSteps == null || this.trackedSteps.length == 0) {
+			return 0f;
+		}
+		int done = 0;
+		for (LoadingStep trackedStep : this.trackedSteps) {
+			if (trackedStep.isFinished()) {
+				done++;
+			}
+		}
+		return done / (float) this.trackedSteps.length;
+	}
+
+	private void updateProgressBar(float delta) {
+		float target = this.finishedShare();
+		// Closes part of the gap every frame so a finished step slides in instead of jumping,
+		// whether the bar grows or falls back after a retry. It runs even while paused.
+		float blend = Math.min(1f, delta * 4f);
+		this.displayedProgress += (target - this.displayedProgress) * blend;
+		this.progressImage.setSize(stage.getWidth() * this.displayedProgress, progressBarHeight);
 	}
 
 	@Override
